The contract duration sheet reacts to every action it receives, even when an earlier one has already told it to close. A quick double tap on a period, or a tap followed by a dismiss, therefore produces two navigation events for one sheet. The second can overwrite the result or close a screen the user wanted to keep. The chosen period is also never marked as selected, so the old choice stays highlighted while the sheet closes. The sheet should close only once, honour the first action, and show the period the user picked.

Today `handleAction` maps each action directly to a navigation event. `OnItemSelected` sends `LooseState.NavigateResultBack` with the chosen `ContractPeriod`, and `Dismiss` sends `LooseState.PopUp(true)`. Nothing records that one of these has already been sent, so the number of events equals the number of actions. The UI model is not touched in either branch, which means `selectedContractPeriod` keeps the value that `init` copied from the route.

Both actions are meant to end the sheet, but the sheet does not vanish the moment an event is sent. The UI still has to collect the event and run the navigation, and there is probably an exit animation as well. Taps can still arrive during that time. What a second event does depends on the navigation layer, which I have not checked, but it most likely acts on whatever is then on top of the back stack, and that may be the deposit screen itself.

Suppose the route carries periods A, B and C with A selected, and the user taps B and then C in quick succession. The present lines send `NavigateResultBack` with B, then again with C, and the model still says A. With the new lines, B is written to `selectedContractPeriod` and sent once, and the tap on C returns early. If the user taps B and the sheet then reports `Dismiss`, the present lines send the result followed by `PopUp(true)`, while the new lines send only the result.

I put the guard in the view model as an `isClosing` flag, because every action passes through `handleAction`. Disabling the rows in the UI would cover taps but not the dismiss path, and `DismissSheetAction` takes this view model in its constructor, so dismissal probably reaches it separately. Debouncing by time would need an arbitrary interval and would still let a late tap through. The flag also does not belong in the UI model, since nothing has to be drawn from it. I set it in each closing path rather than once above the `when`, so that a later action that keeps the sheet open does not lock it by accident.

For the selection I reuse `copy` on the current model, as `init` does, and change only `selectedContractPeriod`, so the period list stays as loaded. The model is updated before the result is sent, so that the new highlight is in the state by the time navigation starts. This needs the same `!!` on `currentState.uiModel` that `init` uses, so I move it into `requireUiModel()` and call that from both places. The `!!` that assumes `defaultState` holds a model is then written only once.

Some cases deserve a thought. Tapping the period that is already selected must still send the result and close the sheet, because that is a valid confirmation. A null selection from the route needs no special handling, since any tap replaces it. If `Dismiss` comes first, a later tap is ignored and no result is sent, which respects the first action. The flag is never reset, so I rely on a reopened sheet getting a new view model. That is probably the case when the view model is scoped to its navigation entry, but it should be checked. A plain `var` is enough as long as actions arrive on the main thread, which is probably so for UI callbacks.

The event types and their arguments stay the same, including `typeOf<ContractPeriod>()` and the `true` passed to `PopUp`, so the receiving side decodes the result as before. The header comment says that neither action changes the UI model, which becomes false, so it has to describe the new behaviour.

A test should send B and then C and expect exactly one `NavigateResultBack` carrying B, with B selected in the model and the list unchanged. Two more cases should cover B followed by `Dismiss`, and `Dismiss` followed by B, each expecting only the first event. In the last case the selection from the route must remain. A tap on the period that is already selected should still yield one result.

@@ -1,9 +1,10 @@
 /*
  * Fills the sheet's UI model from the navigation route arguments once, at construction, and then
- * turns each user action into a one-off navigation event. Choosing a period sends it back to the
- * previous screen as a typed result. Dismissing pops the sheet. Neither action changes the UI
- * model, so after init the model only changes if something outside this class updates it. Init
- * dereferences currentState.uiModel with !!, so it relies on defaultState already holding a model.
+ * turns the first user action into a one-off navigation event. Choosing a period marks it as
+ * selected in the UI model and sends it back to the previous screen as a typed result. Dismissing
+ * pops the sheet and leaves the UI model as it is. Both close the sheet, so every action after the
+ * first is ignored. Filling the model and marking the selection both dereference
+ * currentState.uiModel with !!, so they rely on defaultState already holding a model.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.direct_debit_contract_duration
 
@@ -26,6 +27,10 @@
         defaultState
     ) {
 
+    // Set by the first action that closes the sheet. The sheet can stay on screen until the
+    // navigation has run, so further actions may still arrive after that.
+    private var isClosing = false
+
     init {
         // toRoute needs this map to decode the route's list and nullable period fields, which are
         // not primitive navigation types, so both types must match those fields.
@@ -38,7 +43,7 @@
         // the UI model requires a PersistentList.
         savedStateHandle.toRoute<NavRoutes.Wallet.DirectDebitPeriodListBottomSheetRoute>(typeMap).run {
             updateUiModel(
-                currentState.uiModel!!.copy(
+                requireUiModel().copy(
                     contractPeriodList = contractPeriodList.toPersistentList(),
                     selectedContractPeriod = selectedContractPeriod
                 )
@@ -49,19 +54,33 @@
 
     override fun handleAction(action: DirectDebitContractDurationBottomSheetUiActions) {
 
+        // One sheet may send only one navigation event, so the first action wins.
+        if (isClosing) return
+
         when (action) {
 
             is DirectDebitContractDurationBottomSheetUiActions.OnItemSelected -> {
-                // The result carries its runtime type alongside the value so the receiving side
-                // can decode it.
-                sendLooseState(LooseState.NavigateResultBack<ContractPeriod>(action.contractPeriod, typeOf<ContractPeriod>()))
+                selectAndClose(action.contractPeriod)
             }
 
             DirectDebitContractDurationBottomSheetUiActions.Dismiss -> {
+                isClosing = true
                 sendLooseState(LooseState.PopUp(true))
             }
         }
 
     }
 
+    private fun selectAndClose(contractPeriod: ContractPeriod) {
+        isClosing = true
+        // The model is updated first so the sheet highlights the new choice while it closes.
+        updateUiModel(requireUiModel().copy(selectedContractPeriod = contractPeriod))
+        // The result carries its runtime type alongside the value so the receiving side
+        // can decode it.
+        sendLooseState(LooseState.NavigateResultBack<ContractPeriod>(contractPeriod, typeOf<ContractPeriod>()))
+    }
+
+    // Never null in practice, because defaultState already holds a model.
+    private fun requireUiModel(): DirectDebitContractDurationBottomSheetUiModel = currentState.uiModel!!
+
 }
